The double-press-to-exit on the device screen never forgets an earlier press. One back press now and another minutes later still ends the app, though the toast suggests the second press should come right after the first. A second press should only close the app if it comes within about two seconds of the first. Slower presses should start the count again.

The root view's key listener counts back-key releases in `close`, and once the counter reaches 2 it kills the process. A press that only closed the rename field's keyboard is skipped through `IsKeyboardHidden`. Nothing ever sets `close` back to zero. Each fragment instance therefore carries its first counted press for as long as it lives. A user who presses back once, reads the toast "在按一次退出APP", changes their mind, and presses back much later by habit loses the whole app with no warning. The toast wording implies an immediate second press, so the code and the message disagree.

I want a time window: a counted press that comes more than two seconds after the previous counted press starts a new count. One way is to post a reset runnable on `mHandler`. I am rejecting that because the select dialog and its device callback call `mHandler.removeCallbacksAndMessages(null)` to stop the scan and the name-sync loop. That would silently cancel a pending reset, and a pending reset would be mixed in with unrelated work. A stored timestamp compared against `System.currentTimeMillis()` needs no scheduling and cannot be cancelled by anything else, so I keep the last counted press time in a field next to `close`, with the window as a constant.

The check goes only in the counted branch, before `close++`. The keyboard-hidden press stays fully out of the count and does not move the timestamp, so the existing rule for it holds. Its comment example needs a qualifier, though: the process now ends on the second of two presses only when they fall within the window. The field comment on `close` also needs to mention the window. I keep the toast on every counted press and keep the `close >= 2` test, so the final press behaves exactly as before. The timestamp starts at 0, so the first press is always more than two seconds "after" it: the count resets to 0 and then becomes 1, which matches the present first press. A new fragment instance starts fresh, as it does today.

Examples. Presses at t=0 s and t=1 s: today close goes 1, 2 and the app ends; with the window the gap of 1000 ms is not over 2000, so close still reaches 2 and the app ends. Presses at t=0 s and t=10 s: today close reaches 2 and the app ends; with the window the gap of 10000 ms exceeds 2000, close resets to 0 and becomes 1, the toast shows again, and the app stays open. A gap of exactly 2000 ms still counts, because the reset condition is strictly greater.

A test should press back twice in quick succession and expect exit. It should press twice with a gap beyond two seconds and expect no exit. It should press once after the keyboard closed and confirm that press neither counts nor shifts the window.

@@ -112,9 +112,16 @@
 
     private View view;
     /**
-     * Counted back presses; once it reaches 2 the process is ended.
+     * Counted back presses; once it reaches 2 the process is ended. A counted press more than
+     * EXIT_INTERVAL ms after the previous counted one starts the count again.
      */
     private int close = 0;
+
+    //兩次返回鍵之間允許的最長間隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+
+    //上一次計入退出次數的返回鍵時間
+    private long lastBackTime = 0;
 
     //重新連線的次數
     private int count = 0;
@@ -305,12 +312,22 @@
 
                     // A back press that only closed the keyboard (flag set by onKeyboardHidden) is
                     // consumed without counting, and the flag clears so the next press counts.
-                    // Example: keyboard closed, then two more presses; the process ends on the
-                    // second of those.
+                    // Example: keyboard closed, then two more presses within EXIT_INTERVAL of each
+                    // other; the process ends on the second of those.
                     if (IsKeyboardHidden) {
 
                         IsKeyboardHidden = false;
                     } else {
+
+                        long now = System.currentTimeMillis();
+
+                        // A press that comes too long after the previous counted one starts a new
+                        // count, so only two quick presses close the app.
+                        if (now - lastBackTime > EXIT_INTERVAL) {
+
+                            close = 0;
+                        }
+                        lastBackTime = now;
 
                         Toast.makeText(getContext(), "在按一次退出APP", Toast.LENGTH_SHORT).show();
 
